The thematic map area always reports itself as not immediate, and any attempt to make it immediate is silently ignored. Pages that use an area click to cancel, reset or navigate cannot avoid running validation and model updates for the rest of the form first. Areas should support the standard immediate option. When it is turned on, the area's action and action listeners should run early in the request lifecycle, as immediate command components do. When it is left unset, behaviour must stay exactly as it is today.

Today the component implements ActionSource, but both halves of the immediate contract are stubs. isImmediate returns false unconditionally, and setImmediate has an empty body, so whatever a caller passes is dropped. The class header comment states this plainly: immediate handling is fixed off. The component also never influences which phase its ActionEvent is delivered in. It does not override queueEvent, so the event keeps whatever phase it had when the renderer queued it. Broadcast then runs the registered listeners, the bound action listener and the application's default action listener in that phase.

Two things are needed for immediate support. The flag must be stored, and the event phase must follow it. A stored flag that nothing reads would only move the problem: isImmediate would return true, but the action would still run at the usual time. So the flag has to be a real bean property, and queueEvent has to act on it.

For storage I follow the pattern the class already uses for every other attribute. I register a new PropertyKey named "immediate" with type Boolean, and resolve it in the getter through ComponentUtils, the way getOpacity and getFillPattern resolve theirs, with a protected default constant next to DEFAULT_LABEL_DISPLAY and DEFAULT_PATTERN. Going through getProperty also means a value expression set on the bean is honoured, the same as for the other keys. I register the key after CONVERTER_KEY, as the last key. Existing keys keep their registration order, which matters because the bean's saved state is probably tied to key indices. The setter boxes the primitive into Boolean.TRUE or Boolean.FALSE to match the registered type.

For the phase, I override queueEvent. If the event is an ActionEvent whose source is this area and the area is immediate, I set its phase to PhaseId.APPLY_REQUEST_VALUES and then hand it to super.queueEvent as before. This needs one new import, javax.faces.event.PhaseId. The source check keeps the area from retagging events that merely pass through it on their way up the tree.

The code suggests a more symmetrical option, the one common command components use: force INVOKE_APPLICATION when the flag is off. I do not take it. The renderer currently decides the phase for a non-immediate area, and overriding that would change when existing area actions run for pages that never asked for immediate. Leaving non-immediate events untouched keeps the default path byte-for-byte the same. Only a page that opts in sees a difference.

Consider an area with no immediate attribute. getProperty(IMMEDIATE_KEY) returns null, resolveBoolean falls back to DEFAULT_IMMEDIATE, which is false, and queueEvent does nothing but delegate. That is the same as today's hard-coded false and no override. Now consider an area on which setImmediate(true) is called. Today isImmediate still returns false afterwards, and its ActionEvent keeps the renderer's phase. With the change, isImmediate returns true, and an ActionEvent queued with the default ANY_PHASE, or any other phase, is retagged to APPLY_REQUEST_VALUES. Broadcast then runs during apply request values. Nothing in broadcast itself has to change. Its ordering of registered listeners, bound action listener and default action listener stays as it is, only earlier in the lifecycle. With the standard default action listener, navigation then happens and the response is rendered without the validation and update phases, which is the point of the option.

The area is stamped per row of the data layer, so isImmediate is evaluated when the event is queued. If immediate is bound to a row-dependent expression, the renderer has to queue the event while the right row is current. It probably does so already during decode, because the action binding needs the same row context. That still has to be checked if row-dependent immediate values are expected to work. A fixed true or false is unaffected by this.

setImmediate(false) also stores an explicit FALSE rather than clearing the property. That matches how the other setters treat a primitive, as setOpacity does, and resolves to the same result as unset.

Several comments become false and must be mended. The class header says immediate handling is fixed off. The Javadoc on isImmediate says area actions are never immediate. The Javadoc on setImmediate says the flag is ignored. I rewrite all three to describe the new behaviour, and I give the new key and the queueEvent override short comments in the same style as the surrounding ones.

Nothing else in the program needs to change for this to compile. The tag class sets properties by key and does not touch immediate yet, so exposing the attribute in JSP is a separate step. The JSON writer and the accessibility helper read the action, the action listener and the listener list, none of which change. getActionListeners, addActionListener and the MethodBinding adapters are untouched.

A test should pin down several cases. A fresh area reports isImmediate false. After setImmediate(true) it reports true, and after setImmediate(false) it reports false again. A value expression on IMMEDIATE_KEY that evaluates to true makes isImmediate true. An ActionEvent sourced from an immediate area and queued through queueEvent ends up with phase APPLY_REQUEST_VALUES. The same event from a non-immediate area keeps the phase it was created with, for example ANY_PHASE or INVOKE_APPLICATION. A non-action FacesEvent on an immediate area is left alone. Finally, a state save and restore should preserve the flag, which should follow from it being an ordinary bean property.

@@ -5,7 +5,9 @@
  * MethodBinding accessors convert to and from it through adapter classes, while the action
  * listener stays a MethodBinding. broadcast delivers an ActionEvent first to registered listeners,
  * then to that binding, then to the application's default action listener, which in standard JSF
- * invokes the source's action. Immediate handling is fixed off.
+ * invokes the source's action. Immediate handling is off unless the immediate property is set; an
+ * immediate area has its action events delivered during the apply request values phase, while a
+ * non-immediate area leaves the phase of its action events as they were queued.
  */
 package oracle.adf.view.faces.bi.component.thematicMap;
 
@@ -22,6 +24,7 @@
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
 import javax.faces.event.FacesEvent;
+import javax.faces.event.PhaseId;
 
 import oracle.adfinternal.view.faces.bi.renderkit.common.DVTRendererUtils;
 import oracle.adfinternal.view.faces.bi.util.MethodBindingMethodExpression;
@@ -71,6 +74,11 @@
     public static final PropertyKey DESTINATION_KEY = TYPE.registerKey("destination", String.class);
     public static final PropertyKey CONVERTER_KEY =
         TYPE.registerKey("converter", Converter.class, PropertyKey.CAP_STATE_HOLDER);
+    /**
+     * When true, action events from this area are delivered during the apply request values phase.
+     * Registered last so the keys above keep their order; unset resolves to DEFAULT_IMMEDIATE.
+     */
+    public static final PropertyKey IMMEDIATE_KEY = TYPE.registerKey("immediate", Boolean.class);
 
     /**
      * Creates a new Area component.
@@ -96,6 +104,21 @@
     protected FacesBean.Type getBeanType()
     {
         return TYPE;
+    }
+
+    /**
+     * Moves action events from an immediate area to the apply request values phase. Events from an
+     * area that is not immediate, and events from other sources, keep the phase they were queued
+     * with.
+     */
+    @Override
+    public void queueEvent(FacesEvent event)
+    {
+        if ((event instanceof ActionEvent) && (event.getSource() == this) && isImmediate())
+        {
+            event.setPhaseId(PhaseId.APPLY_REQUEST_VALUES);
+        }
+        super.queueEvent(event);
     }
 
     /**
@@ -264,18 +287,20 @@
     }
 
     /**
-     * Always false: area actions are never immediate.
+     * Returns whether action events from this area are delivered during the apply request values
+     * phase. False unless the immediate property is set.
      */
     public boolean isImmediate()
     {
-        return false;
-    }
-
-    /**
-     * The flag is ignored, so isImmediate keeps returning false after any call.
+        return ComponentUtils.resolveBoolean(getProperty(IMMEDIATE_KEY), DEFAULT_IMMEDIATE);
+    }
+
+    /**
+     * Stores the flag; isImmediate returns it from then on.
      */
     public void setImmediate(boolean immediate)
     {
+        setProperty(IMMEDIATE_KEY, immediate ? Boolean.TRUE : Boolean.FALSE);
     }
 
     public void addActionListener(ActionListener actionListener)
@@ -307,6 +332,10 @@
 
     protected static final String DEFAULT_LABEL_DISPLAY = "off";
     /**
+     * isImmediate returns this when the immediate property is not set.
+     */
+    protected static final boolean DEFAULT_IMMEDIATE = false;
+    /**
      * getFillPattern returns this when no pattern is set.
      */
     protected static final String DEFAULT_PATTERN = "none";
